On the forgot-gesture screen, a login password that fails the local strength check produces only a toast. Once the toast fades, nothing on screen explains why the password was refused. The user also gets no feedback while correcting it and has to tap the button again just to find out.

After a failed check, the password field itself should show the password rule as an error. That error should update as the user types: it disappears once the text meets the rule and comes back if it stops meeting it. The marker should survive a screen rotation. The toast and the login request behaviour stay as they are.

Today `updateGesture` calls `validateLoginPwd`. That method reads and trims the field into `loginPwd` and asks a `PasswordChecker` for its strength. When the strength is below 2, it shows `hint_pwd_rule` as a toast, requests focus on the field and returns false, so `verifyLoginPwd` never sends the login request. That is all the user gets. A toast lasts a few seconds and then the screen looks exactly as it did before the tap, with no sign of which field was wrong or what the rule was.

The field is a `ClearEditText`. The existing code already calls `setOnEditorActionListener` and `getText` on it, so it is a `TextView` subclass, most likely an `EditText`, and it therefore has `setError`. That gives an inline error on the field with the standard error icon and popup, and no new layout views or resources are needed. I reuse `getString(R.string.hint_pwd_rule)` for the inline text, so the message matches the toast word for word and no new string is introduced.

I keep the toast. The task explicitly keeps it, and it still works as the immediate signal at the moment of the tap. The inline error is the lasting one.

The inline error should not appear before the user has tried once. Flagging a half-typed password as weak on the first keystroke would be hostile. I add a boolean field, `showPwdError`, which is set to true when `validateLoginPwd` rejects the password. It is set back to false, with `setError(null)`, when validation passes. A `TextWatcher` added in `onCreate` calls a small `refreshPwdError` from `afterTextChanged` only while that flag is set. `refreshPwdError` re-reads and trims the field and either clears the error or sets it again. The other two watcher callbacks stay empty. The flag is not cleared while the user types, only on a successful submit. So if someone types a strong password, sees the error vanish, then deletes characters and drops below the rule again, the error comes back.

The strength rule now appears in two places: the submit path and the live refresh. I pull it into one private `isPwdStrongEnough(String)` that returns `new PasswordChecker().getStrength(pwd) >= 2`. This is the exact negation of the current `< 2` test, so the threshold does not change. The existing comment about strengths below 2 being rejected moves next to that helper so it stays accurate. Both callers trim before checking, exactly as `validateLoginPwd` does today, so a password that passes live also passes on submit.

`validateLoginPwd` keeps its contract. It still stores the trimmed text in `loginPwd` before checking, still shows the same toast, still requests focus and still returns false on a weak password. `updateGesture` and `verifyLoginPwd` are untouched. The `GestureEditorActionListener` path, which calls `updateGesture(null)`, behaves the same apart from the added inline error.

Rotation needs handling because `setError` state is not something I want to depend on the framework restoring. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I also override `onRestoreInstanceState`: after calling super, which restores the view hierarchy including the field's text, it calls `refreshPwdError` when the flag is set. The watcher will probably fire anyway when the restored text is set, but the explicit call does not depend on that. `BaseActivity` may override these lifecycle methods, so both overrides call super first.

I considered validating on focus loss instead of on every change. The field is the only input on this screen, so focus rarely leaves it, and the feedback would never arrive. I also considered disabling the submit button until the password is strong enough. The button is not referenced anywhere in this class, and that would also remove the toast path the task wants kept.

Take the input "abc", assuming the checker rates it below 2. Today the tap shows the toast and the field looks unchanged afterwards. With the change, the tap shows the same toast, the field gets the `hint_pwd_rule` error and `showPwdError` becomes true. If the user then types up to a password the checker rates at 2 or more, the error is cleared on that keystroke without another tap. Tapping then sets the flag to false, clears the error and sends the `LoginRequest` as before.

A second case: "  abc  " with surrounding spaces. It is trimmed to "abc" in both the submit check and the live refresh, so the two paths never disagree. A field containing only spaces trims to empty, which presumably fails the checker just as it does today.

A test should pin down several things. No error is shown before the first submit, however weak the text. A weak submit leaves both the toast and the field error. Typing to a passing password clears the error and dropping back below the rule restores it. A passing submit clears the error and still dispatches the request with the trimmed password. After recreating the activity with a failed attempt pending, the error is shown again for weak restored text and absent for strong text.

@@ -3,13 +3,16 @@
  * button handler updateGesture first checks the password's strength locally and stores it in
  * loginPwd. Only then does it send a login request with the stored mobile number and that
  * password. The login success and error callbacks receive this activity, and the password field's
- * editor action goes to GestureEditorActionListener.
+ * editor action goes to GestureEditorActionListener. After a failed strength check the password
+ * field also shows the rule as an inline error, refreshed as the user types.
  */
 package com.telsatec.client.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private ClearEditText loginPwdInput;
     //登录密码
     private String loginPwd;
+    //校验失败后才在输入框上显示密码规则错误
+    private boolean showPwdError;
+    //保存错误提示状态的键
+    private static final String STATE_SHOW_PWD_ERROR = "state_show_pwd_error";
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -41,6 +48,26 @@
         //登录密码
         loginPwdInput = (ClearEditText) findViewById(R.id.cet_pwd);
         loginPwdInput.setOnEditorActionListener(new GestureEditorActionListener(this));
+        if (savedInstanceState != null) {
+            showPwdError = savedInstanceState.getBoolean(STATE_SHOW_PWD_ERROR, false);
+        }
+        loginPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 校验失败后，随输入实时刷新错误提示
+                if (showPwdError) {
+                    refreshPwdError();
+                }
+            }
+        });
         //标题
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(getString(R.string.title_forgetgesture));
@@ -55,6 +82,21 @@
     public void back(View view) {
         // Back simply closes this screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD_ERROR, showPwdError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 输入框内容恢复后重新显示错误提示
+        if (showPwdError) {
+            refreshPwdError();
+        }
     }
 
     /**
@@ -93,14 +135,41 @@
         //获取登录密码
         loginPwd = loginPwdInput.getText().toString().trim();
         //检查登录密码的合法性
-        PasswordChecker checker = new PasswordChecker();
-        // A strength below 2 is rejected before any network call, and the field regains focus so
+        // A rejected password is not sent; the field shows the rule inline and regains focus so
         // the user can type it again.
-        if (checker.getStrength(loginPwd) < 2) {
+        if (!isPwdStrongEnough(loginPwd)) {
             showToast(getString(R.string.hint_pwd_rule));
+            showPwdError = true;
+            loginPwdInput.setError(getString(R.string.hint_pwd_rule));
             loginPwdInput.requestFocus();
             return false;
         }
+        showPwdError = false;
+        loginPwdInput.setError(null);
         return true;
     }
+
+    /**
+     * 根据当前输入刷新输入框上的错误提示
+     */
+    private void refreshPwdError() {
+        String pwd = loginPwdInput.getText().toString().trim();
+        if (isPwdStrongEnough(pwd)) {
+            loginPwdInput.setError(null);
+        } else {
+            loginPwdInput.setError(getString(R.string.hint_pwd_rule));
+        }
+    }
+
+    /**
+     * 登录密码强度是否满足要求
+     *
+     * @param pwd 已去除首尾空格的登录密码
+     * @return 强度不低于2时返回true
+     */
+    private boolean isPwdStrongEnough(String pwd) {
+        // A strength below 2 is rejected before any network call.
+        PasswordChecker checker = new PasswordChecker();
+        return checker.getStrength(pwd) >= 2;
+    }
 }
